Paging on the tag "more" list is fragile. A swipe refresh made during a page load, or during the one-second paging delay, can make the reply for one page land as another. Page 1 can replace the refreshed list, or page 0 can be appended as page 1. A failed request that comes back through onFail leaves the page counter raised, so that page is silently skipped. The end-of-list check also counts the inserted promo entry, so a page of 19 goods triggers one more pointless request. Paging should show each page exactly once, in order, and retry any failed page.

Today the page number and the request are the same thing. The delayed runnable raises curPage first and then calls onRefreshData, which posts whatever curPage holds. The swipe-refresh listener sets curPage to 0 and posts again. When a reply arrives, handleShopData reads curPage to decide between replacing and appending. Nothing records which page a reply belongs to, and nothing stops a second request from starting while one is out.

That causes two concrete failures. In the first, the user reaches the bottom, the runnable is posted, and the user swipes to refresh within the one second. The refresh sets curPage to 0 and sends page 0, but it never removes the posted runnable. The runnable then fires, raises curPage to 1 and sends page 1. When page 0's reply arrives, curPage is 1, so page 0 is appended after the page 0 already on screen. In the second, a page 1 request is already in flight and the user refreshes. Page 0 is sent while curPage is 0. If page 1's reply comes back last, it is taken as page 0: setNewData replaces the list with page 1's goods and the first twenty goods vanish.

Failures are handled unevenly. onError steps curPage back, but onFail only stops the dialog and shows a toast. After a failed page 1 through onFail, curPage stays 1 while totalPage is still 1. The next bottom scroll therefore no longer passes the curPage < totalPage check, and the list simply ends.

The end-of-data check compares list_data.size() with 20 after onSucceed has inserted the type 1 entry. With 19 goods the list holds 20 entries, so totalPage becomes curPage + 1 and another request goes out for an empty page. With 20 goods there are 21 entries, which is correct only by accident.

I considered just adding mHandler.removeCallbacksAndMessages(null) to the refresh listener and a rollback to onFail. That closes the first case but not the second. The reply callback carries only a taskId, so a reply cannot be matched to the request that produced it. Something has to guarantee that at most one request is out at a time, and a refresh that arrives during a load has to wait for that load's reply and discard it. For that reason the paging state is rewritten rather than patched.

The new model keeps curPage as "the last page shown" and moves it only on a successful reply. A separate requestPage holds the page of the request in flight, or -1 when none is out. pagingQueued covers the gap between posting the delayed runnable and the request actually leaving. refreshQueued records a refresh that arrived while a request was out. hasMore replaces totalPage and says whether the last page shown was full. The threshold of 20 becomes PAGE_SIZE, and it is compared against the count of goods taken before the type 1 entry is inserted.

onRefreshData becomes loadPage(int page), which sets requestPage and posts that page. It is the only place a request is sent. requestRefresh serves the swipe listener. If the runnable is still queued, it removes it, which is safe because nothing has been sent yet. If a request is in flight, it sets refreshQueued and keeps the dialog up. Otherwise it loads page 0 directly. initData calls loadPage(0), because nothing can be in flight at that point.

Every callback begins with finishRequest, which clears requestPage. If a refresh is queued, finishRequest clears the flag, starts page 0 and returns false. The caller then returns without touching the list or stopping the dialog, since the page-0 load has just shown it again. onSucceed reads requestPage into a local before calling finishRequest. It then passes that page and the full-page decision to handleShopData, which now takes both. handleShopData commits curPage and hasMore and then branches on page 0 exactly as before.

The bottom-of-scroll listener loses the count variable. Because count was reset to 0 on every path, the count == 1 test was always true after the increment and did nothing. The new check is canLoadNextPage: hasMore is true, nothing is queued, nothing is in flight and no refresh is waiting. It sets pagingQueued before showing the dialog and posting the runnable. The runnable clears pagingQueued and loads curPage + 1 without touching curPage. The 1000 ms delay and the dialog shown before it stay as they are, so the look of the page does not change.

Failures now need no rollback. Since curPage never moved, onError and onFail only call finishRequest, stop the dialog and show their toasts with the same texts. The next bottom scroll asks for curPage + 1 again because hasMore is still true from the last full page. If a refresh was waiting behind the failed request, the toast is skipped and page 0 loads. That is acceptable because the failed page was going to be discarded anyway.

Here are two examples. Page 0 returns 19 goods. Today mlist has 20 entries, totalPage becomes 1, and a bottom scroll sends page 1, which comes back empty. With the change, goodsCount is 19, which is below 20, so hasMore is false and no further request is made. Page 0 returns 20 goods. Today there are 21 entries and totalPage is 1. With the change, goodsCount is 20, hasMore is true, and the next scroll loads page 1. Both versions agree in that case.

For the race: page 1 is in flight (requestPage 1, curPage 0) and the user refreshes. refreshQueued becomes true and nothing is sent. Page 1's reply arrives, finishRequest clears requestPage, sees the flag, sends page 0 and returns false, so page 1 is never shown. Page 0's reply then replaces the list. If instead the refresh comes during the delay, the runnable is removed, page 0 is sent at once, and no stray page 1 follows.

Some edge cases remain. The empty-body branch in onSucceed now runs after finishRequest, so an empty reply clears the in-flight state and keeps the data, as before. A JSONException still only logs, and the request state has already been cleared, so the next scroll can retry. A page 0 reply with no goods still inserts nothing and shows Empty_page, and hasMore becomes false. onDestroy still removes pending callbacks. The request is unchanged: it still posts tagIds and page to GET_FIRST_LIST_DATAS with the same task id, so the server sees nothing new.

The class header comment describes the old curPage/totalPage scheme and the rollback in onError, so it has to be rewritten, along with the field comments and the refresh listener's mention of onRefreshData. A test should pin down several things. Nineteen goods must end paging while twenty continue it. A refresh during an in-flight page 1 must drop that reply and leave only page 0's goods. A refresh inside the delay must send no page 1. A failure through either onFail or onError must keep curPage and let the next scroll request the same page.

@@ -2,10 +2,12 @@
  * Lists points-shop goods that match a set of tag ids, under the title passed in, in a two-column
  * grid with swipe refresh and bottom-of-scroll paging. initCreate reads tagIds and the title,
  * initView wires the grid and listeners, and initData sets the title and loads page 0. Each load
- * posts tagIds and curPage to GET_FIRST_LIST_DATAS. onSucceed parses the reply as a bare JSON
- * array of goods, inserts one type 1 entry and hands the list to handleShopData, which replaces or
- * appends it and sets totalPage. The scroll listener only requests the next page while curPage is
- * below totalPage, and onError rolls the page back after a failed load.
+ * posts tagIds and the requested page to GET_FIRST_LIST_DATAS, and only one load is in flight at a
+ * time. onSucceed parses the reply as a bare JSON array of goods, inserts one type 1 entry and
+ * hands the list to handleShopData, which replaces or appends it and records the page as shown.
+ * The scroll listener asks for the next page only while no load is queued or in flight and the
+ * last page was full; a failed load commits nothing, so the next bottom scroll retries the page.
+ * A swipe refresh during a load waits for that reply, drops it and then loads page 0.
  */
 package com.lanravan.minigame.ui.activity;
 
@@ -59,17 +61,32 @@
      * From the "tagIds" extra, sent unchanged as the only filter besides the page.
      */
     private String tagIds;
-    private int count = 0;
     private RecyclerView mRecyclerView;
     private IntegralShopListAdapter shopListAdapter;
     /**
-     * Zero-based page; swipe refresh resets it and the delayed paging runnable raises it.
+     * Goods the server sends for a full page; fewer mean the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page last shown; only a successful reply moves it.
      */
     private int curPage = 0;
     /**
-     * Highest page allowed, set from the size of the last response.
-     */
-    private int totalPage;
+     * Whether the last page shown was full, so a following page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page of the request in flight, or -1 while none is.
+     */
+    private int requestPage = -1;
+    /**
+     * Set while the delayed paging runnable is posted but has not sent its request yet.
+     */
+    private boolean pagingQueued = false;
+    /**
+     * Set when a swipe refresh arrives during a load; the reply of that load is then dropped.
+     */
+    private boolean refreshQueued = false;
     private Handler mHandler = new Handler();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout Empty_page;
@@ -116,9 +133,8 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 0; the spinner is cleared at once and the progress dialog shown
-                // by onRefreshData stands in for it.
-                curPage = 0;
-                onRefreshData();
+                // by requestRefresh stands in for it.
+                requestRefresh();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -132,26 +148,21 @@
                         + scrollY) { //scrollview.getChildAt(0).getMeasuredHeight() 子view的高度（也就是内容的高度）
                     //v.getHeight()scrollView本身的高度
                     //scrollY监听事件的返回值，监听顶部的高度
-                    count++;
-                    if (count == 1) {
-                        // 上拉加载逻辑
-                        if (curPage < totalPage) {
-                            showProgressDialog(ShopTagMoreListActivity.this, true);
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Incremented only when the load actually starts, so onError
-                                    // can step it back.
-                                    curPage++;
-                                    onRefreshData();
-                                }
-                            }, 1000);
-                        }
-                        count = 0;
+                    // 上拉加载逻辑
+                    if (canLoadNextPage()) {
+                        pagingQueued = true;
+                        showProgressDialog(ShopTagMoreListActivity.this, true);
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // curPage stays put until the reply arrives, so a failed
+                                // load leaves nothing to step back.
+                                pagingQueued = false;
+                                loadPage(curPage + 1);
+                            }
+                        }, 1000);
                     }
-                } else {
-                    count = 0;
                 }
             }
         });
@@ -160,7 +171,7 @@
     @Override
     protected void initData() {
         title.setText(titleStr);
-        onRefreshData();
+        loadPage(0);
     }
 
     @Override
@@ -186,27 +197,65 @@
 
 
     /**
+     * Whether a bottom scroll may queue the next page: the last page was full and no load is
+     * queued, in flight or waiting behind a refresh.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !pagingQueued && requestPage < 0 && !refreshQueued;
+    }
+
+    /**
+     * Reloads page 0. A queued paging runnable has not sent anything yet and is dropped; a load
+     * already in flight cannot be told apart from the new one in onSucceed, so the refresh waits
+     * for its reply and finishRequest then starts page 0.
+     */
+    private void requestRefresh() {
+        if (pagingQueued) {
+            mHandler.removeCallbacksAndMessages(null);
+            pagingQueued = false;
+        }
+        if (requestPage >= 0) {
+            refreshQueued = true;
+            showProgressDialog(this, true);
+            return;
+        }
+        loadPage(0);
+    }
+
+    /**
      * 获取数据
      */
-    private void onRefreshData() {
+    private void loadPage(int page) {
+        requestPage = page;
         showProgressDialog(this, true);
         Map<String, Object> maps = new HashMap<>();
         maps.put("tagIds",tagIds);
-        maps.put("page", curPage);
+        maps.put("page", page);
         HttpParam httpParam = new HttpParam(maps);
         // The request goes to GET_FIRST_LIST_DATAS and is tagged GET_BY_LIST_DATAS_ID, the id
         // onSucceed matches.
         RxVolleyCache.jsonPost(HttpApi.GET_FIRST_LIST_DATAS, HttpApi.GET_BY_LIST_DATAS_ID, httpParam.getHttpParams(), this, this);
     }
 
-    private void handleShopData(List<IntegralGoodsModel> list_data) {
-        // Computed before the list is shown, and the size counts the inserted type 1 entry. For
-        // example, 9 goods give 10 and end paging, while 25 goods give 26 and allow curPage + 1.
-        if (list_data.size() < 20) {
-            totalPage = curPage;
-        } else {
-            totalPage = curPage + 1;
-        }
+    /**
+     * Ends the request in flight. Returns false when a swipe refresh came in meanwhile: the reply
+     * is then stale and is dropped, and page 0 is requested in its place with the dialog still up.
+     */
+    private boolean finishRequest() {
+        requestPage = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(0);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleShopData(List<IntegralGoodsModel> list_data, int page, boolean more) {
+        // The page is only committed here, once its data is about to be shown. Whether another
+        // page may follow is decided by the caller from the goods alone, without the type 1 entry.
+        curPage = page;
+        hasMore = more;
         // Page 0 replaces the data and toggles the empty view; later pages only append.
         if (curPage == 0) {
             shopListAdapter.setNewData(list_data);
@@ -236,6 +285,11 @@
 
     @Override
     public void onSucceed(final String result, int taskId) {
+        // Every reply here answers the single request this page has in flight.
+        int page = requestPage;
+        if (!finishRequest()) {
+            return;
+        }
         // An empty body stops the dialog and keeps the current data.
         if (result == null || Utility.isEmpty(result)) {
             stopProgressDialog();
@@ -252,6 +306,9 @@
                         IntegralGoodsModel model = JsonUtilComm.jsonToBean(jsonData, IntegralGoodsModel.class);
                         mlist.add(model);
                     }
+                    // Counted before the type 1 entry goes in: 19 goods end paging, 20 allow
+                    // the next page.
+                    int goodsCount = mlist.size();
                     if(mlist.size()>0) {
                         IntegralGoodsModel bean = new IntegralGoodsModel();
                         bean.setItemType(1);
@@ -260,7 +317,7 @@
                         int random = (int) Math.round(Math.random() * mlist.size());
                         mlist.add(random,bean);
                     }
-                    handleShopData(mlist);
+                    handleShopData(mlist, page, goodsCount >= PAGE_SIZE);
                 } catch (JSONException e) {
                     // Parse errors are only logged; the dialog is still stopped below.
                     e.printStackTrace();
@@ -272,19 +329,21 @@
 
     @Override
     public void onFail(int codeId, String strMsg) {
-        // Unlike onError, this leaves curPage as it is.
+        // Nothing was committed for the failed page, so the next bottom scroll retries it.
+        if (!finishRequest()) {
+            return;
+        }
         stopProgressDialog();
         ToastUtil.showToast("codeId:" + codeId + ", message:" + strMsg);
     }
 
     @Override
     public void onError(int taskId, int errorNo, String strMsg, String detail) {
+        if (!finishRequest()) {
+            return;
+        }
         stopProgressDialog();
-        // Steps back the page raised by the paging runnable so the next bottom scroll retries it;
-        // page 0 stays 0.
-        if (curPage > 0) {
-            curPage--;
-        }
+        // As in onFail, curPage still names the last page shown, so there is nothing to undo.
         ToastUtil.showToast("codeId = " + taskId + ", errorNo =" + errorNo);
     }
 
